Loading the chosen photo on the home screen is fragile. Camera shots and gallery images are decoded at full resolution before being shrunk, so a large photo can exhaust memory. An image that cannot be decoded is still passed on to the crop step. In two cases nothing happens at all and the spinner stays up for good: picking from the special photo provider while offline, and a stream that cannot be opened.

The photo should be decoded at a bounded size. Every failure should show a toast, hide the spinner and stop the chain.

Today onActivityResult has three separate ways to turn the chosen photo into a bitmap. For URIs with the special provider prefix, the pick branch opens a stream through the ContentResolver and calls BitmapFactory.decodeStream with no options. For every other picked URI, it resolves a path with FileUtils.getFile and calls BitmapFactory.decodeFile, again with no options. The camera branch calls MediaStore.Images.Media.getBitmap, which its own comment says decodes at full size. In all three cases the full-resolution bitmap goes straight into BitmapManager.resizeBitmap. The peak memory is therefore set by the raw photo, not by whatever size resizeBitmap produces.

Here is a concrete case. A 4000x3000 camera JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before resizeBitmap even runs, and resizeBitmap probably allocates a second bitmap on top of that. On a modest heap this is exactly the point where an OutOfMemoryError would surface.

The failure handling is uneven as well. If decodeStream or decodeFile gets data it cannot parse, it returns null. The current lines hand that null to resizeBitmap and start CropActivity anyway. FileUtils.getFile can return null for URIs it does not understand, and then file.getAbsolutePath() throws. In the provider branch, a null stream skips everything silently. When session.isConnectingToInternet() is false, the branch does nothing at all. In both silent cases nothing calls pSpinnerCapture.setVisibility(View.GONE). The spinner was shown when the pick dialog opened, and the dialog has already been dismissed, so the user is left with a spinning indicator and no way forward.

I want one path for handing a bitmap to the crop step, and one path for reporting failure. The crop step becomes startCropStep(Uri, Bitmap). It builds the CropActivity intent, puts the source URI in the "selectedImage" extra, stores the resized bitmap through session.setBitmapMainImage and starts the activity for PICK_IMAGE_CROP. Those are the same steps, extra name and request code as today. If the bitmap is null, it calls showLoadError instead. showLoadError shows a long toast and hides pSpinnerCapture. This is exactly what the two existing catch blocks already do, so their behaviour is kept. It substitutes a generic message when the exception has no localized message, so the toast is never blank.

The cropIntent that onActivityResult builds once at the top moves into startCropStep. Only the pick and camera branches ever used it, so the crop, erase and frame branches do not notice. The comment describing it goes with it. The chain comment above the RESULT_OK check gains a note that a photo which cannot be loaded also ends the chain.

For decoding, I add a two-pass sampled decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. calculateInSampleSize then doubles the sample size while the longer side divided by it is still above MAX_DECODE_SIZE, which I set to 2048. The second pass decodes with that inSampleSize. For the 4000x3000 photo, the loop checks 4000/1 = 4000 > 2048 and moves to 2, then 4000/2 = 2000 is not above 2048, so the sample size is 2. The decode yields 2000x1500, which is 12,000,000 bytes, a quarter of the old peak. A 1080x1920 gallery image gives 1920/1 = 1920, which is not above 2048, so it is decoded exactly as before at sample size 1. If the bounds pass cannot read the header, outWidth and outHeight stay at -1, the loop never runs, and the real decode returns null, which startCropStep turns into a message.

There is one edge I accept knowingly. Because inSampleSize only works in powers of two, a 4160x3120 photo gives 4160 > 2048, then 2080 > 2048, and lands on sample size 4, decoding at 1040x780. That is smaller than the cap strictly requires. I prefer a hard upper bound to a soft one, because the whole point is a predictable memory ceiling, and resizeBitmap probably targets a display-sized result anyway. If the editor turns out to need more detail, the constant is the single knob to turn.

There are two variants of the decode helper. decodeSampledBitmap(Uri) opens the URI through getContentResolver() twice, once for each pass, and closes each stream in a finally block. If openInputStream returns null, it throws an IOException naming the URI. That turns the old silent skip into the same catch path the branch already has. decodeSampledFile(File) does the same two passes with BitmapFactory.decodeFile on the absolute path. It serves the non-provider pick branch, which today already decodes from the file that FileUtils.getFile resolves.

I considered buffering the stream into a byte array so the provider URI would only be read once. For a network-backed provider that saves a second download. But it puts the whole compressed file in memory, and it would need a separate copy loop. Opening the stream twice is the standard approach with BitmapFactory, costs no extra memory, and keeps the code small. I also considered keeping MediaStore.Images.Media.getBitmap for the camera and sampling afterwards, but the full-size allocation is exactly the problem. The camera branch therefore now goes through decodeSampledBitmap on selectedCameraImageUri, and the ContentResolver local it used to build goes away. ContentResolver is still used inside the helper, and MediaStore is still used by the pick dialog, so the imports stay as they are.

The non-provider pick branch gains a fallback. When FileUtils.getFile returns null or a file that does not exist, the image is read through the ContentResolver instead of crashing on getAbsolutePath. Both ways sit inside a try that catches IOException and reports it with showLoadError. The offline case in the provider branch gets an else that calls showLoadError with a plain message saying the photo cannot be loaded without a connection. I keep the connection check itself, because the provider behind that prefix probably fetches the image remotely. The comment above the branch is updated to describe this instead of claiming that nothing happens.

The header comment of the class claims the image is "decoded, resized and handed to the session object". It is extended to say the longer side is capped at MAX_DECODE_SIZE and that a failed load shows a toast and hides the spinner. The constant itself gets a short doc comment next to the other fields. The comment in showImagePickDialog already lists "a load error" as one of the ways the spinner is hidden. After this change that statement is true in every load path, not just the two catch blocks.

Callers are unaffected in their signatures. createImageForCamera is untouched and still returns temp.png in the same places. onSaveInstanceState and the restore in onCreate still carry selectedCameraImageUri. onBackPressed and the EXIT_APP handling are not touched. The exit-screen and my-work tests start MainActivity, the exit-screen test presses back, and that path does not change. The photo pipeline test writes an image at createImageForCamera() and saves the instance state. The camera branch still reads the same URI and still starts CropActivity with the same extra and request code, only now with a sampled bitmap in the session.

A test should pin down several behaviours. A large image, say 4000x3000, must reach setBitmapMainImage through a decode no wider than 2000 pixels. An image at or under 2048 on its longer side must be decoded at sample size 1. A file that is not an image must not start CropActivity, and must leave the spinner hidden with a toast shown. A picked URI with the provider prefix while isConnectingToInternet is false must also hide the spinner and start nothing. Finally, the crop intent in every successful case must still carry "selectedImage" equal to the source URI string.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen and starts a chain of editing screens from one chosen photo. A dialog
- * offers camera capture or gallery pick. The chosen image is decoded, resized and handed to the
- * session object. onActivityResult then starts the crop, erase, frame-template and editor screens
+ * offers camera capture or gallery pick. The chosen image is decoded with its longer side capped
+ * at MAX_DECODE_SIZE, resized and handed to the session object; when it cannot be opened or
+ * decoded, a toast explains why and the spinner is hidden. onActivityResult then starts the crop,
+ * erase, frame-template and editor screens
  * one after another, each only after the previous one returns RESULT_OK. The screen also shows a
  * three-column grid of promoted apps parsed from JSON cached under "ads_jason", and it requests
  * sticker JSON into "template_json" on each creation. pSpinnerCapture is shown when the pick
@@ -55,6 +57,12 @@
     private ImageButton imbPrivacyPolicy, imbRate, imbShare, imbWork;
 
     ProgressBar pSpinnerCapture;
+
+    /**
+     * Upper bound for the longer side of a decoded photo, in pixels. The picked or captured image
+     * is sampled down by powers of two until its longer side fits, before resizeBitmap sees it.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     /**
      * Stays null until the camera option is chosen, and is only read in the CAMERA_REQUEST branch
      * of onActivityResult.
@@ -364,21 +372,46 @@
         outState.putParcelable("selectedCameraImageUri", selectedCameraImageUri);
     }
 
+    /**
+     * Hands a decoded photo to the crop step. The bitmap is resized into the session, and the
+     * source URI goes along as the string extra "selectedImage"; the bitmap itself is never put
+     * into the intent. A null bitmap, which is what BitmapFactory returns for data it cannot
+     * decode, ends the chain with a message instead.
+     */
+    private void startCropStep(Uri sourceUri, Bitmap bitmap) {
+        if (bitmap == null) {
+            showLoadError("The photo could not be loaded");
+            return;
+        }
+        Intent cropIntent = new Intent(MainActivity.this, CropActivity.class);
+        cropIntent.putExtra("selectedImage", sourceUri.toString());
+        session.setBitmapMainImage(BitmapManager.resizeBitmap(bitmap));
+        startActivityForResult(cropIntent, Constant.PICK_IMAGE_CROP);
+    }
+
+    /**
+     * Shows the message as a long toast and hides pSpinnerCapture, which ends the chain. A null
+     * or empty message is replaced by a generic one so the toast is never blank.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "The photo could not be loaded";
+        }
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        pSpinnerCapture.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Built once here but used only by the pick and camera branches, which each add the source
-        // URI as the string extra "selectedImage". The bitmap itself is passed through
-        // session.setBitmapMainImage, not through the intent.
-        Intent cropIntent = new Intent(MainActivity.this, CropActivity.class);
 
         Log.e("result","1");
 
         // With RESULT_OK the chain runs: pick or camera → CropActivity (PICK_IMAGE_CROP) →
         // EraseActivity (PICK_IMAGE_ERASE) → PhotoFrameTemplateActivity (PICK_IMAGE_FRAME) →
         // EditorActivity. A result other than RESULT_OK from any of these steps ends the chain
-        // through the else branch.
+        // through the else branch; a photo that cannot be loaded ends it through showLoadError.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constant.PICK_IMAGE_REQUEST) {
 
@@ -386,41 +419,39 @@
                 Bitmap bitmapImage = null;
 
                 // URIs with this provider prefix are read as a stream through the ContentResolver,
-                // and only when session reports a connection. When it reports none, nothing is
-                // loaded and no screen is started.
+                // and only when session reports a connection. When it reports none, a toast says
+                // so and the spinner is hidden, since no screen is started.
                 if (data.getData().toString().startsWith("content://com.google.android.apps.photos.content")) {
 
                     if (session.isConnectingToInternet()) {
 
-                        InputStream is;
                         try {
-                            is = getContentResolver().openInputStream(
-                                    selectImageUri);
-
-                            if (is != null) {
-                                Bitmap defaultImageBitmap = BitmapFactory.decodeStream(is);
-                                is.close();
-                                cropIntent.putExtra("selectedImage", selectImageUri.toString());
-                                session.setBitmapMainImage(BitmapManager.resizeBitmap(defaultImageBitmap));
-                                startActivityForResult(cropIntent, Constant.PICK_IMAGE_CROP);
-                            }
-
+                            bitmapImage = decodeSampledBitmap(selectImageUri);
+                            startCropStep(selectImageUri, bitmapImage);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(MainActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                            pSpinnerCapture.setVisibility(View.GONE);
+                            showLoadError(e.getLocalizedMessage());
                         }
+                    } else {
+                        showLoadError("No internet connection, the photo cannot be loaded");
                     }
                 } else {
 
                     // All other URIs are resolved to a file path by FileUtils.getFile and decoded
-                    // straight from that file.
+                    // from that file at a reduced size. When no existing file can be resolved, the
+                    // image is read through the ContentResolver instead.
                     File file = FileUtils.getFile(MainActivity.this, selectImageUri);
-                    bitmapImage = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                    cropIntent.putExtra("selectedImage", selectImageUri.toString());
-                    session.setBitmapMainImage(BitmapManager.resizeBitmap(bitmapImage));
-                    startActivityForResult(cropIntent, Constant.PICK_IMAGE_CROP);
+                    try {
+                        if (file != null && file.exists()) {
+                            bitmapImage = decodeSampledFile(file);
+                        } else {
+                            bitmapImage = decodeSampledBitmap(selectImageUri);
+                        }
+                        startCropStep(selectImageUri, bitmapImage);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showLoadError(e.getLocalizedMessage());
+                    }
                 }
             }
 
@@ -428,20 +459,16 @@
 
                 Uri selectImageUri = selectedCameraImageUri;
 
-                ContentResolver cr = this.getContentResolver();
                 Bitmap bitmap_image = null;
                 try {
-                    // Opens the stored URI through the ContentResolver and decodes it at full size
-                    // before resizeBitmap. An IOException shows its message as a toast and ends
-                    // the chain.
-                    bitmap_image = MediaStore.Images.Media.getBitmap(cr, selectImageUri);
-                    session.setBitmapMainImage(BitmapManager.resizeBitmap(bitmap_image));
-                    cropIntent.putExtra("selectedImage", selectImageUri.toString());
-                    startActivityForResult(cropIntent, Constant.PICK_IMAGE_CROP);
+                    // Opens the stored URI through the ContentResolver and decodes it with its
+                    // longer side capped at MAX_DECODE_SIZE before resizeBitmap. An IOException,
+                    // or an image that cannot be decoded, shows a toast and ends the chain.
+                    bitmap_image = decodeSampledBitmap(selectImageUri);
+                    startCropStep(selectImageUri, bitmap_image);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(MainActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    pSpinnerCapture.setVisibility(View.GONE);
+                    showLoadError(e.getLocalizedMessage());
                 }
             }
             else if (requestCode == Constant.PICK_IMAGE_CROP) {
@@ -472,6 +499,66 @@
         }
     }
 
+    /**
+     * Reads the image behind the URI twice through the ContentResolver: once for its bounds only,
+     * then for the pixels with the sample size from calculateInSampleSize. Returns null when the
+     * data cannot be decoded, and throws IOException when the URI cannot be opened.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver cr = getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = cr.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        is = cr.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Same two passes as decodeSampledBitmap, reading straight from the file. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_DECODE_SIZE or
+     * less. Unknown bounds (-1) give 1, so the real decode decides whether the data is usable.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
 
